The motion detector cannot be tuned. The movement threshold (0.9), the minimum gap between notifications (866 ms) and the six-sample comparison window are all fixed, and there is no public way to change them. A screen that needs to react to gentle tilts, or one that should ignore everything but a firm shake, gets the same behaviour. Callers should be able to set how much change counts as movement, how often they may be notified, and how many recent samples are compared. Anything that does not configure these must keep today's behaviour.

Today every sampling run stores the current linearAcc array in the history ring. If more than minIntervalMs has passed since the last notification, it asks hasMovement whether any older stored sample lies at least movementThreshold away, in Euclidean distance, from the newest one. The three knobs that decide this are private fields with fixed values: movementThreshold is 0.9, minIntervalMs is 866, and history is allocated as new float[6][]. Nothing outside the class can reach them, so every user of the detector shares one sensitivity.

The ring size is the awkward part. hasMovement does not ask the array how long it is. It loops i from 1 to 5 and computes both indices modulo a literal 6. The ring's length is therefore written in three places. Exposing only the threshold and the interval would be easy, but a caller who wants slower gestures to register needs a longer window too. That cannot happen while the sixes and fives are baked into the index arithmetic. So I generalise hasMovement to read the size from history.length: the loop runs i from 1 while i is below the size, and both offsets add the size instead of 6.

I check that the generalised arithmetic matches the old one at the default size. With six slots the loop still runs i = 1..5. With historyIndex 2 and i 1, p1 is (2-1-1+12)%6 = 0 and p2 is 1, exactly as the existing comment says. For other sizes the expressions stay non-negative before the modulo. historyIndex lies in 0..size-1 and i is at most size-1, so historyIndex-1-i+2·size is at least size, and historyIndex-1+size is at least size-1. Java's % on a negative left side would give a negative index, so this bound matters.

Then I give callers three public setters: setMovementThreshold, setMinInterval and setHistorySize. I prefer plain setters over constructor parameters. The class is probably created with its default constructor today, and a caller may want to retune an already-running detector, for example when switching between modes of a screen. The fields keep their current initial values, so a caller that never uses the setters sees no difference. I also add a getter for the threshold so a settings screen can show the current value. Each setter validates its input and throws IllegalArgumentException. The threshold must be positive, because zero or less would make hasMovement return true as soon as two samples exist. The interval must not be negative. The history size must be at least 2, since a ring of one slot has nothing to compare against and the loop would never run.

Resizing the ring needs care. I replace history with a fresh array of the requested length and reset historyIndex to 0. Keeping the old samples would mean copying them in order into a ring of different length. That buys almost nothing, because at roughly 33 ms per run a new window fills within a fraction of a second. While the ring refills, empty slots are null, and hasMovement already skips null slots with continue. A resize therefore just suppresses notifications until at least two samples exist. At the next run recordSample writes slot 0, and the following runs fill the rest. The sampling task and the setters probably run on the same main-thread Handler, so no locking is needed, matching how listeners is handled now.

Two worked examples show the effect. Suppose the newest sample is {0.3, 0.2, 0.1} and an older one is {0.7, 0.4, 0.2}. The distance is sqrt(0.16+0.04+0.01) ≈ 0.458. Under the present code 0.458 < 0.9, so nothing fires. After setMovementThreshold(0.4) the same pair reaches the threshold, and listeners are called once the interval allows. For the window: with six slots the oldest sample compared is five runs back, about 165 ms. After setHistorySize(12) it is eleven runs back, about 363 ms, so a slow sweep whose change only builds up over a third of a second now counts.

setMinInterval only feeds the existing comparison current - lastNotifyTime > minIntervalMs, and that comparison stays strict. A value of 0 means any run at least one millisecond after the previous notification may notify. Since runs are about 33 ms apart, that is effectively every run that sees movement. I leave sampleDelayMs alone. Changing the sampling rate would shift the meaning of every window length, and the class comment documents the roughly 30 Hz rate.

Several comments describe the fixed six and have to follow the change. The file header calls it a six-slot ring buffer. The history field comment says ring of six. The example comment in hasMovement uses literal sixes. recordSample says it wraps historyIndex into 0..5. I reword each so it names six as the default and the general range. The hasMovement example keeps its concrete numbers, stated for six slots.

A test should pin down a few things. At the default size, hasMovement must give the same results as before for a filled ring. A threshold just below a known distance must fire, and one just above it must not. After setHistorySize the ring must report no movement until a second sample arrives. Sizes 1 and 0, a non-positive threshold and a negative interval must all be rejected. A size-2 ring must compare the two slots correctly whether historyIndex is 0 or 1. Listeners still receive lastZ and scale as before; none of this touches that call.

@@ -2,7 +2,8 @@
  * Samples accelerometer and magnetometer readings, smooths them, and notifies registered motion
  * listeners when recent acceleration changes enough. Sensor callbacks in onSensorChanged update
  * low-pass filtered vectors and a high-pass linearAcc vector, and pass the filtered vectors to the
- * axis listener. A Handler task copies linearAcc into a six-slot ring buffer about every 33 ms.
+ * axis listener. A Handler task copies linearAcc into a ring buffer (six slots unless a caller
+ * sets another size) about every 33 ms. Callers may also tune the threshold and the gap.
  * When more than minIntervalMs has passed since the last notification and hasMovement finds a
  * large enough change, that task calls every listener. The first addListener registers the sensors
  * and starts the task, and removing the last listener stops it; offsetLocation is a standalone
@@ -67,8 +68,8 @@
     private float[] linearAcc = {0.0f, 0.0f, 0.0f};
     private float lastZ = 0;
     /**
-     * Ring of six linearAcc snapshots in which slots stay null until first written, with
-     * historyIndex pointing at the next slot to write.
+     * Ring of linearAcc snapshots, six unless setHistorySize changes it, in which slots stay null
+     * until first written, with historyIndex pointing at the next slot to write.
      */
     private float[][] history = new float[6][];
     private int historyIndex = 0;
@@ -150,11 +151,12 @@
      * @return true if any stored sample is far enough from the latest one
      */
     private boolean hasMovement() {
-        for (int i = 1; i<=5; i++) {
-            // p2 is the newest sample and p1 steps back i slots, so with historyIndex 2 and i 1,
-            // p1 is (2-1-1+12)%6 = 0 and p2 is 1.
-            int p1 = ((historyIndex - 1 - i + 6) + 6) % 6;
-            int p2 = ((historyIndex - 1) + 6) % 6;
+        int size = history.length;
+        for (int i = 1; i<size; i++) {
+            // p2 is the newest sample and p1 steps back i slots, so with six slots, historyIndex 2
+            // and i 1, p1 is (2-1-1+12)%6 = 0 and p2 is 1.
+            int p1 = ((historyIndex - 1 - i + size) + size) % size;
+            int p2 = ((historyIndex - 1) + size) % size;
 
 
             // Slots not yet filled during the first six runs are skipped.
@@ -226,8 +228,46 @@
         }
     }
 
+    /**
+     * Sets the Euclidean distance between the newest linearAcc sample and an older one that
+     * counts as movement; smaller values make detection more sensitive.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        movementThreshold = threshold;
+    }
+
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two notifications.
+     */
+    public void setMinInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many recent samples are kept and compared with the newest one, so a larger ring
+     * also catches slower movements. Stored samples are discarded.
+     */
+    public void setHistorySize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("history size must be at least 2");
+        }
+        history = new float[size][];
+        historyIndex = 0;
+    }
+
     private void recordSample() {
-        // Stores the current linearAcc reference, then wraps historyIndex into 0..5.
+        // Stores the current linearAcc reference, then wraps historyIndex into
+        // 0..history.length-1.
         history[(historyIndex++) % history.length] = linearAcc;
         historyIndex = historyIndex % history.length;
     }
